The friends tab tests mostly check the path where everything works. Several behaviours that users meet every day are never checked:

- that pending rows offer no share button;
- which rows survive a decline or a cancel, and whether the local cache shrinks step by step;
- that a removal can be called off in its confirmation dialog;
- that a failed answer leaves the cache alone;
- that a remark name of exactly the maximum length is accepted;
- that dismissing the friend request push dialog leaves the request unanswered.

These cases should be covered so that a regression in any of them shows up.

The tests build one logged-in user and three others. There is a sent request, a received request and a mutual friendship. The tests then press row buttons and dialogs. Each case walks the main road of one feature, but several of the checks are coarse.

In the listing test, only row 2 has its share button checked, and only for being visible. Nothing says that the two pending rows keep it hidden. The acceptance test relies on that difference: it checks that row 1 shows its share button after the accept. If the button were always visible, that check would pass for the wrong reason. So the listing test should pin down the starting state, by asserting that rows 0 and 1 do not have it visible. I use assertNotEquals with View.VISIBLE rather than asserting GONE or INVISIBLE. The tests never need to know which of the two the adapter picks, only that the user cannot press it.

The decline, cancel and remove test checks only list lengths on the way down: 2, then 1, then 0. It checks the cache once at the very end. A list of two rows after declining row 1 would also pass if the adapter had dropped the wrong row. For example, it could remove the sent request and keep the received one. With the new lines, after the decline the test expects sent at index 0 and pal at index 1, and a cache of 2. After the cancel it expects pal at index 0 and a cache of 1. Today, an implementation that removed row 0 on the first click and left the cache untouched until the end would still end with 0 rows and 0 cached, and pass. With the new checks the first step fails: text(0, R.id.tv_nickname) would give asks instead of sent, and cached() would give 3 instead of 2.

The removal of a mutual friend goes through a confirmation dialog. The test only confirms it. Calling it off is equally important: a mis-wired cancel button that still deletes would silently cost a user a friend. I add a case that presses btn_delete on row 2, checks the dialog text, and presses btn_cancel. It then asserts three things: the dialog no longer shows, the three rows remain with pal still at index 2, and the cache still holds 3. This is probably the same dialog layout that the push dialog uses, which has both btn_confirm and btn_cancel. That assumption is worth confirming when the test first runs.

The withdrawn-request test ends by checking that row 1 still carries asks as its nickname. It says nothing about the status text or the cache. A failed answer that half-applied could set the row to a friend, or drop it from the database while the adapter still showed it. Either way the nickname assertion would pass. I add checks that row 1 still reads "Friend request" in tv_name and that cached() is still 3. Both follow from the comment already there: both answers fail and the row stays.

The remark name test checks the empty name and a 33 character name against "The name may have at most 32 characters". It never checks that 32 is actually allowed. An off-by-one in the length check, such as rejecting names of length 32 and up instead of over 32, would go unnoticed. The new case enters a 32 character string: three runs of ten and then "ab". It expects the "Saved" toast and row 2's tv_name to show that string. For the 33 character input the present code must show the limit toast. For the 32 character input the new test demands "Saved", so the boundary is pinned from both sides.

Both remark tests need the same three steps. They click the row's ll_item, pick tv_op1 in the menu dialog, and take the latest dialog as the rename dialog. Writing them twice would invite drift, so I pull them into a small private helper. It takes the row index and returns the rename dialog. The existing remark test then starts with that helper and keeps every assertion it has.

The push test covers only the confirm button. It asserts that the cancel button is visible, but never presses it. Pressing cancel should finish the dialog without turning the pager. It also must not answer the request, because the user only dismissed a notice. I add a test that does all of this:

- records the pager's current item before opening the dialog;
- presses btn_cancel and asserts the dialog is finishing and the pager is on the same item;
- opens the friends tab by hand through lt_friends and sets root, as the file's opening comment requires of tests that do not use openTab;
- asserts one row with "Friend request" in tv_name, asks in tv_nickname, and a cache of 1.

I compare against the recorded page rather than a fixed number. The tests never state which page the main screen starts on, and I do not want to rest on that.

The new cancel test and the existing push test share a setup. Both add asks to the cloud, set up the lifecycle content provider, start the main screen, create the pending request and hand the parsed push to PushInfoManager. I move this into a helper that returns the main activity. Each test then opens the FriendsDialogActivity itself, so the helper does not decide which button gets pressed. The comments about the lifecycle provider and the parsed JSON move with the code. The push payload stays character for character the same, so the existing test exercises exactly what it did before.

I considered a single parameterised push test for confirm and cancel, but the two endings differ too much. One delivers a new intent through Screens.next and Screens.main.newIntent and checks page 2. The other deliberately delivers nothing and opens the tab by hand. Two plain tests over a shared helper read better. They also match how the rest of the class is written, with one scenario per method.

I also considered checking that declining or cancelling shows no confirmation dialog. The comment in that test says so. But ShadowDialog.getLatestDialog could already hold a dialog from starting the main screen, and I would be guessing about that. The step-by-step row and cache checks already pin down that those clicks act at once, since the rows shrink before any dialog is touched.

Two new assertions need imports: assertFalse for the dismissed confirmation dialog and assertNotEquals for the hidden share buttons. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other dependency is needed.

Two comments become stale and have to follow. The opening comment says the last test feeds a push and follows its dialog back. It now needs to say that the last two tests feed the push, one confirming and one cancelling. The class's one-line summary should mention the called-off removal, the name limit and both answers to the push dialog.

No existing check is dropped or loosened. The existing tests keep every assertion, and the helpers only move shared setup.

@@ -3,12 +3,14 @@
  * others in a sent, a received and a mutual friendship. openTab builds that state, opens the tab
  * and stores its decor view in root, which text and click read, so each test calls it first or
  * sets root itself. Tests press row buttons and dialogs, then check row texts, toasts and the
- * count cached in the local friends database. The last test feeds a friend request push to the app
- * and follows its dialog back to the tab.
+ * count cached in the local friends database. The last two tests feed a friend request push to the
+ * app; one follows its dialog back to the tab and one cancels it and finds the request unanswered.
  */
 package com.tallario.smartlock.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The friends tab: the three lists, accept, remove / cancel / decline, a friend's remark name, the request push's dialog. */
+/**
+ * The friends tab: the three lists, accept, remove / cancel / decline, a called-off removal, a
+ * friend's remark name and its length limit, both answers to the request push's dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListTest {
     private final String me = Screens.unique("fl"), sent = Screens.unique("fs"), asks = Screens.unique("fa"), pal = Screens.unique("fp");
@@ -79,6 +84,16 @@
                 .getMyFriendsListOrderTypeCustomize(LoginActivity.getLoginId(), NetApi.getServiceId(), 1, 2).size();
     }
 
+    /**
+     * Opens the remark name dialog of a row through the row's menu, whose first option is the
+     * rename, and returns it.
+     */
+    private Dialog openRename(int row) {
+        Screens.row(root, R.id.lv_friends, row, R.id.ll_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_op1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsSentReceivedAndMutualAndKeepsThemInTheCache() {
         openTab();
@@ -87,6 +102,9 @@
         assertEquals("Friend request", text(1, R.id.tv_name));
         assertEquals(asks, text(1, R.id.tv_nickname));
         assertEquals(pal, text(2, R.id.tv_nickname));
+        // Only a mutual friend can be shared with; the pending rows keep the button out of reach.
+        assertNotEquals(View.VISIBLE, Screens.row(root, R.id.lv_friends, 0, R.id.btn_share).getVisibility());
+        assertNotEquals(View.VISIBLE, Screens.row(root, R.id.lv_friends, 1, R.id.btn_share).getVisibility());
         assertEquals(View.VISIBLE, Screens.row(root, R.id.lv_friends, 2, R.id.btn_share).getVisibility());
         assertEquals(3, cached());
     }
@@ -109,14 +127,34 @@
         // friend asks for confirmation in a dialog.
         click(1, R.id.btn_delete);
         assertTrue(Screens.rows(root, R.id.lv_friends, 2));
+        // The declined request leaves the list and the cache; the others keep their order.
+        assertEquals(sent, text(0, R.id.tv_nickname));
+        assertEquals(pal, text(1, R.id.tv_nickname));
+        assertEquals(2, cached());
         click(0, R.id.btn_delete);
         assertTrue(Screens.rows(root, R.id.lv_friends, 1));
+        assertEquals(pal, text(0, R.id.tv_nickname));
+        assertEquals(1, cached());
         click(0, R.id.btn_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Delete this friend?", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screens.rows(root, R.id.lv_friends, 0));
         assertEquals(0, cached());
+    }
+
+    @Test
+    public void removingAFriendCanBeCalledOff() {
+        openTab();
+        click(2, R.id.btn_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete this friend?", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        // The friend stays in the list and in the cache.
+        assertTrue(Screens.rows(root, R.id.lv_friends, 3));
+        assertEquals(pal, text(2, R.id.tv_nickname));
+        assertEquals(3, cached());
     }
 
     @Test
@@ -136,14 +174,15 @@
         click(1, R.id.btn_delete);
         assertTrue(TestApp.waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(asks, text(1, R.id.tv_nickname));
+        // Neither failed answer touches the row's status or the cache.
+        assertEquals("Friend request", text(1, R.id.tv_name));
+        assertEquals(3, cached());
     }
 
     @Test
     public void remarkNameIsCheckedThenSavedAndShown() {
         openTab();
-        Screens.row(root, R.id.lv_friends, 2, R.id.ll_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_op1).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openRename(2);
         EditText name = rename.findViewById(R.id.et_group_name);
         rename.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
@@ -158,7 +197,23 @@
     }
 
     @Test
-    public void friendRequestPushInFrontShowsTheDialogThatOpensTheFriendsTab() {
+    public void remarkNameOfExactlyThirtyTwoCharactersIsSaved() {
+        openTab();
+        Dialog rename = openRename(2);
+        // 32 characters, right at the limit: three runs of ten plus two.
+        String longest = "abcdefghijabcdefghijabcdefghijab";
+        ((EditText) rename.findViewById(R.id.et_group_name)).setText(longest);
+        rename.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(TestApp.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(TestApp.waitFor(() -> Screens.rows(root, R.id.lv_friends, 3) && text(2, R.id.tv_name).equals(longest), 8000));
+        assertEquals(3, cached());
+    }
+
+    /**
+     * Starts the main screen for me with a pending request from asks and hands the app the friend
+     * request push for it; the caller opens the dialog screen the push starts.
+     */
+    private MainActivity pushFriendRequest() {
         TestApp.cloud.addUser(asks, "pw123456");
         // Android creates the manifest's lifecycle provider at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -168,6 +223,12 @@
         // friend dialog screen from the main screen.
         PushInfoManager.handlerPushInfo(main.getApplication(), PushManager.parsePushInfo("{\"uid\":\"\",\"type\":\"200\","
                 + "\"other\":\"Friend request\",\"aps\":{\"alert\":\"" + asks + " wants to be your friend\"}}"), PushInfoManager.TYPE_PUSH_RECEIVED);
+        return main;
+    }
+
+    @Test
+    public void friendRequestPushInFrontShowsTheDialogThatOpensTheFriendsTab() {
+        MainActivity main = pushFriendRequest();
         FriendsDialogActivity dialog = Screens.open(main, FriendsDialogActivity.class);
         assertEquals("Friend request", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(asks + " wants to be your friend", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
@@ -184,4 +245,24 @@
         assertTrue(Screens.rows(root, R.id.lv_friends, 1));
         assertEquals("Friend request", text(0, R.id.tv_name));
     }
+
+    @Test
+    public void cancellingTheRequestPushDialogLeavesTheRequestUnanswered() {
+        MainActivity main = pushFriendRequest();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_body);
+        int page = pager.getCurrentItem();
+        FriendsDialogActivity dialog = Screens.open(main, FriendsDialogActivity.class);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        // Nothing turns the pager, so the main screen stays on the page it showed before.
+        assertEquals(page, pager.getCurrentItem());
+        // The tab is opened by hand and root set here, since openTab is not used; the request is
+        // still there to answer.
+        main.findViewById(R.id.lt_friends).performClick();
+        root = main.getWindow().getDecorView();
+        assertTrue(Screens.rows(root, R.id.lv_friends, 1));
+        assertEquals("Friend request", text(0, R.id.tv_name));
+        assertEquals(asks, text(0, R.id.tv_nickname));
+        assertEquals(1, cached());
+    }
 }
